The set-payment-password page always shows the same title-bar text and the same description, and the cancel text in the title bar is set up with its label and click action but is always hidden. Flows that open this page for other purposes, such as resetting a password or setting one during a particular payment, cannot adjust what the user reads or offer a visible way to cancel. Callers should be able to pass an optional page title, an optional description and a choice to show the cancel action when opening the page. When they pass nothing, the page must look and behave exactly as it does today.

Right now the page's texts are fixed. `onResumeExtra` passes `getString(Res2.StringRes2.setPwdPageTitle)` into `setupTitleAction`, and `bindViews` writes `getString(Res2.StringRes2.setPwdDesc)` into the description view. Whoever opens the fragment already hands it a Bundle, since `getOrderCode` and `saveViewState` read "order_code" and "fromPage" from `getArguments()`. Even so, nothing in that Bundle can change what the page says.

The cancel action is an odd case. `setupTitleAction` takes the right-hand text view, sets its label to the cancel string and attaches the back button provider's click listener. Before that, it hides the view with `View.GONE` in the same method. The wiring is all done, but no caller can use it. That gap is the clearest sign that a switch is missing here. The texts are a natural companion, because a caller that wants a cancel button for a different flow will usually also want to explain that flow.

I keep all of this in the fragment's arguments rather than adding setters or asking the presenter. The fragment is already configured through its Bundle, and arguments survive the fragment being recreated. A setter would be lost after recreation unless I also persisted it. The presenter is an interface I should not widen for presentation details. It exposes `bindKeyboard`, `isInterceptEnabled`, `cancel` and `confirm`, and none of them touches layout texts.

I add three public string keys as constants, one each for the page title, the description and the cancel visibility. Callers need these names, so they are public and documented. Their values are new, prefixed strings that cannot collide with "order_code", "fromPage" or the keys used for the fingerprint page. Because they are new keys, no stored format or server contract changes.

Reading the keys goes through small private helpers. `resolvePageTitle` and `resolvePageDesc` return the custom text when one was supplied and otherwise the same `getString` call used today. `isCancelVisible` reads a boolean that defaults to false. The existing getters call `getArguments()` with no null check. These new values are optional, though, so a page opened without any Bundle must still work. For that reason the shared helper returns null when there are no arguments instead of failing.

I treat an empty or all-blank string as absent. A caller that builds the Bundle from a possibly empty field should get the default text rather than a blank title bar. The check uses `TextUtils.isEmpty` on the value and on its trimmed form. That needs an `android.text.TextUtils` import, which is part of the platform. When a text is present, I keep it exactly as given and do not trim it, so intentional formatting survives.

The cancel view keeps its label and click listener, and only its visibility now depends on the option. When the option is on, tapping cancel calls `backButtonProvider.getClickListener()`, which is what the title's back button uses. So a visible cancel does exactly what back does in this flow, and I do not invent a separate cancel path. I leave `mPwdVisibility` and the `getBackButton()` visibility calls as they are, because they have nothing to do with this option.

`setupTitleAction` runs on every `onResumeExtra`, and so does `bindViews`. The options are therefore reapplied on every resume from the same arguments. The result stays consistent after the user returns from another page or from the background. Since nothing in this fragment writes to its arguments, nothing can drift between resumes.

To make the keys easy to use correctly, I add a public static method that writes the three options into a Bundle. It accepts an existing Bundle, so callers can add options next to "order_code" and "fromPage", or it creates one when given null. A null title or description is simply not written, so the default applies. The boolean is always written. The method is optional, and a caller can still put the keys in by hand.

Taking the case where nothing is passed first: consider a Bundle holding only "order_code" and "fromPage". Under the present lines the title bar shows the `setPwdPageTitle` string, the description shows `setPwdDesc`, and the cancel text is GONE. Under the new lines all three helpers find nothing. The title and description fall back to the same resources, and `isCancelVisible` returns false, so the cancel text is still GONE. Existing callers see no difference at all.

Now take a Bundle where the cancel flag is true and the description key holds three spaces. Under the present lines the flag is ignored, so cancel stays GONE and the description is the default. Under the new lines the cancel text becomes VISIBLE with its existing label and listener. The description still falls back to `setPwdDesc`, because the blank value counts as absent. If the description key instead held a real sentence, that sentence would be shown unchanged.

I leave the step-dependent title alone. `setPasswordHidden` switches the inner `title` view between `setPwdTitle` and `setPwdRepeatTitle`, and that view is separate from the title bar and the description. The custom texts apply only to the title bar and the description view, so the first-entry and repeat-entry prompts and the `isPasswordVisible` back handling are unchanged. The `findViewSafely(Res2.IdRes2.setPwdExtraView)` call that hides the extra view also stays as it is.

A test should cover four cases. First, a fragment created with no options shows the default title, the default description and a hidden cancel. Second, with a null Bundle it shows the same defaults without crashing. Third, the title and description options replace the texts and blank values fall back. Fourth, with the cancel flag set, the cancel view is visible and clicking it triggers the provider's click listener. The static Bundle method should also be checked: it keeps existing keys, skips null texts and always writes the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,37 @@
  * <p/>
  */
 public class WSetPwdState extends WalletBaseFragment implements SetPwdContract.View {
+    /**
+     * Optional argument: text shown in the title bar instead of the default page title.
+     */
+    public static final String ARG_PAGE_TITLE = "set_pwd_page_title";
+    /**
+     * Optional argument: description shown on the page instead of the default one.
+     */
+    public static final String ARG_PAGE_DESC = "set_pwd_page_desc";
+    /**
+     * Optional argument: whether the cancel text in the title bar is shown. Hidden by default.
+     */
+    public static final String ARG_SHOW_CANCEL = "set_pwd_show_cancel";
+
+    /**
+     * Writes the optional page options into {@code bundle}.
+     * A {@code null} title or description keeps the default text.
+     *
+     * @return the given bundle, or a new one if {@code bundle} was null
+     */
+    public static Bundle putPageOptions(Bundle bundle, String pageTitle, String pageDesc, boolean showCancel) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        if (pageTitle != null) {
+            target.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        if (pageDesc != null) {
+            target.putString(ARG_PAGE_DESC, pageDesc);
+        }
+        target.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        return target;
+    }
+
     private SetPwdContract.Presenter presenter;
     private TextView title;
     private EditText passwordEdit;
@@ -75,7 +107,7 @@
     @Override
     protected void onResumeExtra() {
         super.onResumeExtra();
-        setupTitleAction(presenter, getString(Res2.StringRes2.setPwdPageTitle));
+        setupTitleAction(presenter, resolvePageTitle());
         findViews();
         bindViews();
         findViewSafely(Res2.IdRes2.setPwdExtraView).setVisibility(View.GONE);
@@ -88,7 +120,7 @@
         mPwdVisibility.setVisibility(View.VISIBLE);
         getBackButton().setVisibility(View.VISIBLE);
         TextView cancel = getRightText();
-        cancel.setVisibility(View.GONE);
+        cancel.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
         cancel.setText(getString(Res2.StringRes2.cancel));
         cancel.setOnClickListener(backButtonProvider.getClickListener());
     }
@@ -103,7 +135,44 @@
 
     private void bindViews() {
         TextView desc = (TextView) findViewSafely(Res2.IdRes2.setPwdDesc);
-        desc.setText(getString(Res2.StringRes2.setPwdDesc));
+        desc.setText(resolvePageDesc());
+    }
+
+    /**
+     * Returns the title bar text, falling back to the default page title
+     * when no non-blank {@link #ARG_PAGE_TITLE} argument was supplied.
+     */
+    private String resolvePageTitle() {
+        String custom = getOptionalString(ARG_PAGE_TITLE);
+        return custom != null ? custom : getString(Res2.StringRes2.setPwdPageTitle);
+    }
+
+    /**
+     * Returns the description text, falling back to the default description
+     * when no non-blank {@link #ARG_PAGE_DESC} argument was supplied.
+     */
+    private String resolvePageDesc() {
+        String custom = getOptionalString(ARG_PAGE_DESC);
+        return custom != null ? custom : getString(Res2.StringRes2.setPwdDesc);
+    }
+
+    // The cancel text stays hidden unless the caller asked for it
+    private boolean isCancelVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
+    // Returns the argument for key, or null if there are no arguments or the value is blank
+    private String getOptionalString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
